When -Dexample.name or -Dexample.idCard is not given, the player still submits the real-name form, typing nothing and printing "null" in the transcript. A run without these properties should act as a player who declines real-name entry and closes the form.

In `play`, the last branch treats any dialog that is neither an `AlertDialog` nor a tip as the real-name form. It reads `example.name` and `example.idCard` with `System.getProperty` and passes the values straight to `setText`. It then clicks `dc_id_card_tv_submit` and waits for a dismissal or a toast. If a property is missing, the value is null. With neither property set, the transcript line reads "[player] 姓名 null, 身份证号 null, 提交", which no player would do. The fields end up empty, and the submit most likely ends in a refusal toast from the SDK's field checks, so the form is closed only after a pointless round trip. There is also no clean way to run the scenario where the player refuses real-name entry from the start.

The fix is to check both properties before touching the form. If either one is null, the player closes the form right away through `dc_id_card_iv_close`, the same close icon already used after a refusal, and `play` returns. I considered falling back to a built-in default identity instead. I rejected it because it would hide a missing configuration behind data the SDK or server might accept, and the transcript should show what the operator actually asked for. Closing the form is also what the existing refusal path already does, so the SDK sees a familiar action.

Only null counts as missing. An explicitly empty value such as `-Dexample.name=` is still typed in and submitted. That keeps it possible to exercise the SDK's field checks on purpose. Before the close, the transcript gets a `[host]` line saying that example.name or example.idCard is not set, then the usual "[player] 关闭". Because `play` returns straight after that click, `ShadowToast.reset()` and the wait loop are skipped. The caller's idle clock restarts as for any handled dialog. The class Javadoc describes the player's behaviour on the form, so it needs to mention this case too.

Example: with no properties set, the transcript today shows "姓名 null, 身份证号 null, 提交" and then probably a refusal. With the new check it shows "[host] example.name or example.idCard not set", then "[player] 关闭", and the form is dismissed without any submit. With both properties set, the output is unchanged.

@@ -40,8 +40,9 @@
  * The host of the example game under Robolectric: starts the DC server replacement on the SDK's
  * DC_SERVER_URL, runs GameActivity, grants the permissions it asks for, and acts as the player on
  * each dialog the SDK opens: a tip's button is pressed, the real-name form is filled with
- * -Dexample.name and -Dexample.idCard and submitted (closed after a refusal), the exit dialog is
- * confirmed. The channel's exit then ends the process.
+ * -Dexample.name and -Dexample.idCard and submitted (closed after a refusal, or closed at once
+ * when either property is not set), the exit dialog is confirmed. The channel's exit then ends
+ * the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -121,6 +122,15 @@
             String name = System.getProperty("example.name");
             String idCard = System.getProperty("example.idCard");
             System.out.println("[dialog] 实名认证 form");
+            // Without both properties there is nothing to type in, so the player declines
+            // real-name entry by closing the form instead of submitting empty fields. An
+            // explicitly empty value is still submitted, which exercises the field checks.
+            if (name == null || idCard == null) {
+                System.out.println("[host] example.name or example.idCard not set");
+                System.out.println("[player] 关闭");
+                dialog.findViewById(R.id.dc_id_card_iv_close).performClick();
+                return;
+            }
             System.out.println("[player] 姓名 " + name + ", 身份证号 " + idCard + ", 提交");
             ((EditText) dialog.findViewById(R.id.dc_id_card_et_name)).setText(name);
             ((EditText) dialog.findViewById(R.id.dc_id_card_et_number)).setText(idCard);
